When HTML text containing links is shown through the HTML text helper, each link is drawn in the usual link style but nothing happens when it is tapped. The helper gives a screen no way to learn which link was chosen, so every screen has to pick the spans apart itself. Screens should be able to ask for tappable links and be told the tapped view and the link address. A view reused for text without links, or with no handler, must stop reacting as a link view. Existing calls must behave as they do today.

The present HTML helper does three things: it parses the string with Html.fromHtml, wraps the result in a SpannableString, and hands that to setText. For an anchor with an href, the platform parser produces a URLSpan, and that span survives the wrapping. So the text reaches the view with link colour and underline already applied.

What is missing is the other half of a link. A TextView only routes touches to clickable spans when it has a movement method that does so, and the helper never installs one. The reader sees something that looks like a link and is inert. This is a gap in what the helper offers, because drawing a link promises that it can be tapped.

Simply installing LinkMovementMethod inside the existing method is the shortest route, but I reject it. It changes every current call: a URLSpan acts on a tap by asking the system to open its address, which takes the reader out of the app without the screen having a say. It also makes the view consume touches that may belong to a parent row. The two-argument method therefore keeps its result, and the new behaviour is opted into through an overload that takes a listener.

The listener is a small nested interface, OnLinkClickListener, with one method that receives the tapped view and the address. Passing the view lets one listener serve several text views and gives it a context to navigate from. The address is passed on exactly as the parser delivers it, with no filtering or resolving, because only the screen knows what a relative or in-app address means.

To route the tap to the listener, each URLSpan has to be replaced. I take its start, end and flags, remove it, and put a LinkClickSpan over the same range through the setStringSpan helper that already exists for SpannableString. The order matters: once a span is removed, the text reports -1 for its position, and the existing bounds rule would then silently drop the replacement. Reading the range first avoids a link that vanishes without any error.

LinkClickSpan extends ClickableSpan rather than URLSpan. URLSpan inherits its drawing from ClickableSpan, so the link looks the same either way. A URLSpan subclass, however, can be written to a parcel and come back as a plain URLSpan, which opens the address by itself instead of calling the listener. Starting from ClickableSpan rules that out.

Take the input `Read <a href="terms">terms</a>`. Today it becomes the ten-character text "Read terms" with a URLSpan from 5 to 10, and on a fresh view a tap on the last word does nothing. With a listener passed to the new overload, the text and the range 5 to 10 are the same, the span there is a LinkClickSpan, and the tap calls onLinkClick with the view and "terms". With the two-argument method, the outcome is what it is today.

View reuse is the part that is easy to get wrong. Suppose a list row first shows the text above with a listener and is then bound to `<b>Done</b>`. If the movement method stays, the view remains clickable and swallows taps intended for the row. So when the new overload finds no links, it clears the movement method, but only if it is a LinkMovementMethod. Any other kind that a screen has installed for scrolling or selection is left alone.

Clearing has a side effect of its own: TextView recalculates its focusable and clickable state when the movement method changes, and with none left it becomes not clickable. A view that carries its own click listener would then go dead. After clearing, I check hasOnClickListeners and restore the clickable flag when it is true. Long-press handling has no equally simple check across platform versions, so a screen that combines a long-press listener with reused link text has to set that flag again; I accept that limit.

A null listener gets a defined meaning instead of an exception. The URLSpans stay in place, so links are still drawn as links, and the link movement method is cleared, so they do not react. This is also the proper way to turn a link view back into an inert one. The two-argument method deliberately does not do this cleanup, and if it is used on a view that still has the movement method, its URLSpans are live. I state this in its Javadoc, since it is the one trap between the two forms.

Both forms need the same parsing, including the rule that null HTML counts as an empty string. I move that into a private parseHtml so that the rule exists once, and its comment moves along with it. For null input the new overload then sees an empty text, finds no spans, takes the no-links path and shows an empty view. A null text view returns before any parsing, because the movement method has to be handled on the view itself.

Within the overload, the movement method is settled before the text is set. With a movement method present, TextView keeps a spannable copy of what it is given, which LinkMovementMethod needs in order to mark the pressed link. The opposite order also works, because the platform then sets the text again to make it spannable, but on a fresh view that means processing the new text twice.

There are consequences a screen should know about. LinkMovementMethod also scrolls, so text taller than its view can be dragged, and a text view inside a clickable row takes the touches that land on it whenever it has links. Both come with tappable links on this platform and happen only when a listener is supplied and the text has at least one link. Writing a custom movement method to avoid them would be a good deal more code to maintain than this need justifies.

The tests worth having need a real or simulated TextView. One should set the sample text with a listener, find the single ClickableSpan at 5 to 10, call its onClick and expect "terms" once. A text with two links should report each address from its own range. Another should rebind the view to text without links and to a null listener, expecting a null movement method both times, and a click listener on the view should leave it clickable. A last one should pin that the two-argument method still leaves a URLSpan and installs no movement method.

@@ -6,6 +6,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,19 @@
  *
  */
 public final class TextViewUtils {
+    /**
+     * Html文本中链接的点击回调
+     */
+    public interface OnLinkClickListener {
+        /**
+         * 链接被点击
+         *
+         * @param view 被点击的控件
+         * @param url  链接地址，即a标签的href
+         */
+        void onLinkClick(View view, String url);
+    }
+
     /**
      * 计算TextView的宽度
      *
@@ -142,17 +158,39 @@
     }
 
     /**
-     * 给TextView设置Html文本
+     * 给TextView设置Html文本，链接只显示样式，此方法不设置点击处理
+     * 若控件曾通过带OnLinkClickListener的重载方法设置过链接，请继续使用该重载方法，不需要点击时监听传null
      *
      * @param textView TextView控件
      * @param html     Html文本
      */
     public static void setHtmlText(TextView textView, String html) {
+        setText(textView, parseHtml(html));
+    }
+
+    /**
+     * 给TextView设置Html文本，并响应其中链接的点击
+     *
+     * @param textView TextView控件
+     * @param html     Html文本
+     * @param listener 链接点击回调，为null时链接只显示样式，不响应点击
+     */
+    public static void setHtmlText(TextView textView, String html, OnLinkClickListener listener) {
+        if (textView == null) {
+            return;
+        }
+        SpannableString spannableString = parseHtml(html);
+        boolean hasLink = listener != null && replaceLinkSpans(spannableString, listener);
+        // The movement method goes first, so that the view keeps a spannable copy of the new text.
+        updateLinkMovement(textView, hasLink);
+        setText(textView, spannableString);
+    }
+
+    private static SpannableString parseHtml(String html) {
         // Null html is treated as "". The result is wrapped in a SpannableString so that spans can
         // be added to it later.
         Spanned spanned = Html.fromHtml((html == null) ? "" : html);
-        SpannableString spannableString = new SpannableString(spanned);
-        setText(textView, spannableString);
+        return new SpannableString(spanned);
     }
 
     /**
@@ -265,6 +303,26 @@
                 spannableString.setSpan(span, start, end, flags);
             }
         }
+    }
+
+    /**
+     * 将Html链接替换为回调点击事件的Span，位置和标识保持不变
+     *
+     * @param spannableString SpannableString对象
+     * @param listener        链接点击回调
+     * @return 是否存在链接
+     */
+    private static boolean replaceLinkSpans(SpannableString spannableString, OnLinkClickListener listener) {
+        URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            // The range is read before the removal: a removed span reports -1 for both ends.
+            int start = spannableString.getSpanStart(urlSpan);
+            int end = spannableString.getSpanEnd(urlSpan);
+            int flags = spannableString.getSpanFlags(urlSpan);
+            spannableString.removeSpan(urlSpan);
+            setStringSpan(spannableString, new LinkClickSpan(urlSpan.getURL(), listener), start, end, flags);
+        }
+        return urlSpans.length > 0;
     }
 
     /**
@@ -284,4 +342,36 @@
             ViewUtils.setVisibility(textView, View.GONE);
         }
     }
+
+    private static void updateLinkMovement(TextView textView, boolean hasLink) {
+        if (hasLink) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A reused view must not keep taking touches for links it no longer shows.
+            textView.setMovementMethod(null);
+            // Clearing the movement method also makes the view not clickable.
+            if (textView.hasOnClickListeners()) {
+                textView.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * 点击时回调链接地址的Span
+     */
+    private static final class LinkClickSpan extends ClickableSpan {
+        private final String url;
+
+        private final OnLinkClickListener listener;
+
+        LinkClickSpan(String url, OnLinkClickListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onLinkClick(widget, url);
+        }
+    }
 }
